The host that runs the static lab page gives its script only `window` and `NB`. A page script that calls `setTimeout` or `setInterval` therefore fails, although a real WebView offers both. If that happens while the page loads, nobody is told: the error is swallowed, and the whole page is loaded again on every poll while the app waits for answers.

The page should have the four usual timer functions, coming due by the app's own main looper clock. A page that cannot load should stop the run with an error that names the page and the line within it.

The page's global scope comes from Rhino, and before the scripts run only two things are put into it: `window`, which is the scope itself, and `NB`, the app's interface. Timers belong to the browser and not to the language, so Rhino does not bring them. Any call to `setTimeout` in the page is an undefined name and throws.

What makes this worse is where the exception goes. `StaticLabPages.poll` builds the `StaticLabPage` inside its `runCatching`, in the same expression that digs out the bridge and its WebView. A failure in the constructor becomes null, `loaded` becomes false, and the bridge never gets into `pages`. The next poll finds it missing and starts over, running the page's scripts again up to the same failure. The host sees a quiet poll that did nothing.

Take a page whose onload calls `setTimeout(f, 50)`. Today the constructor throws, the poll answers false unless another page ran a script, and every later poll repeats that. With timers in place, the call returns 1, the page is taken up, the poll answers true, and `f` runs once the main looper's clock has moved on by 50 ms.

For the timers, I want tasks on the app's main looper through a `Handler`, not a queue of my own that `poll` drains. A separate queue would need its own idea of time, and `poll` would have to say whether something is due. The run command already treats itself as busy while `looper` is not idle, and that is probably the main looper, so a due page timer counts as pending work without any new rule. A timer set for later waits for the clock just like a delayed task of the app's own.

Each timer gets a number from a counter that starts at 1, and its `Runnable` is kept in a map under that number. Clearing looks the number up, removes the callback from the handler and answers undefined. An unknown number, or a missing argument, finds nothing and does no harm, because a missing one converts to 0 and no timer has that number. `clearTimeout` and `clearInterval` share the same function, so either clears either kind, as in a browser.

The delay needs care. A missing, negative or non-numeric delay becomes 0 for a timeout, which makes it due at once. For an interval I raise the floor to 1 ms: `setInterval(f, 0)` would otherwise be due again at the very instant it ran, and a looper told to run everything due would never finish while its clock stands still. A timeout that keeps setting another zero timeout can still spin that way, but so can an app task that reposts itself, and I leave that alone.

An interval posts its next turn before it calls the page's function. That lets the function clear its own interval, since the callback it has to remove is already in the handler. A one-shot timer takes itself out of the map first, so the map holds only timers that are still waiting. Arguments after the delay are passed on to the function, and a first argument that is not callable is evaluated as script text, which browsers do too.

The swallowed failure needs its own remedy, because timers mend only one reason for a page not to load. I keep `runCatching` around the reflection, since the cast to `StaticLabBridge` fails there whenever no bridge has been made yet, and that is an ordinary state. It now yields the bridge and its WebView as a pair, and the page is built from them outside the catch. One ordinary case hides in the old catch as well: a WebView whose last URL is not an asset, say a blank page, fails to open and is quietly left for later. I make that explicit by taking up only URLs that start with the asset prefix.

Once the error is seen, it should be of use. The scripts run under the source name "page" with line 1, whatever their place in the HTML. If a script tag stands on line 8 and the third line of its text fails, the error says line 3 of "page". Counting the line breaks before the match gives 8 as the starting line, so the same error says line 10 of the asset's path.

The consequence for callers is deliberate: `poll` can now throw for a page that fails as it loads, where it used to answer false. It already lets errors through from scripts that the app evaluates later, because those run outside the catch. Handing every error back as a null result might be closer to a WebView, but it would hide faults from tests, so I don't want it.

A test should pin down that a timeout runs once and only after its delay, that an interval repeats until it is cleared, also from within its own function, and that a page failing during load throws with the right line. One point still has to be checked against the Rhino version in use: whether promise reactions queued inside a timer's function run straight after it or wait for the next evaluated script.

@@ -2,6 +2,7 @@
 // JavaScript interface (those `bridge` makes).
 package com.norletor.iqplayer.run
 
+import android.os.Handler
 import android.webkit.WebView
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.Gson
@@ -11,6 +12,8 @@
 import com.norletor.iqplayer.staticlab.glue.StaticLabInstance
 import java.util.UUID
 import org.json.JSONTokener
+import org.mozilla.javascript.BaseFunction
+import org.mozilla.javascript.Callable
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.NativeJSON
 import org.mozilla.javascript.Scriptable
@@ -55,18 +58,32 @@
  * WebView runs no script, so the host runs the page's script in a JavaScript engine (Rhino), with the app's `NB`
  * interface bound as the page sees it: its onload once the page is loaded, then each script that the app evaluates in
  * the page, whose result goes to the app's callback as JSON, as a WebView hands it. [poll] answers whether it ran one.
+ * The engine knows the language's own objects only, so the host gives the page its timers too: each is a task on the
+ * app's main looper and comes due by that looper's clock. A script that fails as the page loads throws from the
+ * constructor, with the asset and the line in it.
  */
 internal class StaticLabPage(private val webView: WebView) {
     private val page = shadowOf(webView)
     private val cx: Context = Context.enter().apply { optimizationLevel = -1; languageVersion = Context.VERSION_ES6 }
     private val scope: Scriptable = cx.initStandardObjects()
     private var lastScript: String? = null
+    private val handler = Handler(webView.context.mainLooper)
+    private val timers = HashMap<Int, Runnable>()
+    private var lastTimer = 0
 
     init {
-        val html = webView.context.assets.open(page.lastLoadedUrl.removePrefix("file:///android_asset/")).bufferedReader().readText()
+        val asset = page.lastLoadedUrl.removePrefix(ASSET_URL)
+        val html = webView.context.assets.open(asset).bufferedReader().readText()
         ScriptableObject.putProperty(scope, "window", scope)
         ScriptableObject.putProperty(scope, "NB", Context.javaToJS(page.getJavascriptInterface("NB"), scope))
-        Regex("<script>(.*?)</script>", RegexOption.DOT_MATCHES_ALL).findAll(html).forEach { cx.evaluateString(scope, it.groupValues[1], "page", 1, null) }
+        define("setTimeout") { startTimer(it, repeats = false) }
+        define("setInterval") { startTimer(it, repeats = true) }
+        define("clearTimeout") { stopTimer(it) }
+        define("clearInterval") { stopTimer(it) }
+        Regex("<script>(.*?)</script>", RegexOption.DOT_MATCHES_ALL).findAll(html).forEach {
+            val line = html.substring(0, it.range.first).count { char -> char == '\n' } + 1
+            cx.evaluateString(scope, it.groupValues[1], asset, line, null)
+        }
         cx.evaluateString(scope, "if (window.onload) window.onload();", "onload", 1, null)
     }
 
@@ -77,6 +94,42 @@
         page.lastEvaluatedJavascriptCallback?.onReceiveValue(
             NativeJSON.stringify(cx, scope, if (result is Undefined) null else result, null, null) as String? ?: "null")
         return true
+    }
+
+    /** Gives the page a global function [name], which answers what [body] makes of its arguments. */
+    private fun define(name: String, body: (Array<Any?>) -> Any?) {
+        val function = object : BaseFunction(scope, ScriptableObject.getFunctionPrototype(scope)) {
+            override fun call(cx: Context, scope: Scriptable, thisObj: Scriptable?, args: Array<Any?>): Any? = body(args)
+        }
+        ScriptableObject.putProperty(scope, name, function)
+    }
+
+    /** Starts a timer from the arguments of `setTimeout` or `setInterval` (work, delay, the work's arguments): its number. */
+    private fun startTimer(args: Array<Any?>, repeats: Boolean): Int {
+        val id = ++lastTimer
+        val work = args.firstOrNull()
+        // An interval of 0 would be due again at once, for ever, while the looper's clock stands still.
+        val delay = Context.toNumber(args.getOrNull(1)).toInt().coerceAtLeast(if (repeats) 1 else 0).toLong()
+        val timer = object : Runnable {
+            override fun run() {
+                // Before the work, which may clear its own interval.
+                if (repeats) handler.postDelayed(this, delay) else timers.remove(id)
+                if (work is Callable) work.call(cx, scope, scope, args.drop(2).toTypedArray())
+                else cx.evaluateString(scope, Context.toString(work), "timer", 1, null)
+            }
+        }
+        timers[id] = timer
+        handler.postDelayed(timer, delay)
+        return id
+    }
+
+    private fun stopTimer(args: Array<Any?>): Any {
+        timers.remove(Context.toNumber(args.firstOrNull()).toInt())?.let { handler.removeCallbacks(it) }
+        return Undefined.instance
+    }
+
+    companion object {
+        const val ASSET_URL = "file:///android_asset/"
     }
 }
 
@@ -93,8 +146,10 @@
             val bridge = StaticLabInstance::class.java.getDeclaredField("bridgeInstance").apply { isAccessible = true }.get(StaticLabInstance) as StaticLabBridge
             if (bridge in pages) null
             else (StaticLabBridge::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(bridge) as WebView?)
-                ?.takeIf { shadowOf(it).lastLoadedUrl != null }?.let { pages[bridge] = StaticLabPage(it) }
-        }.getOrNull() != null
-        return pages.values.map { it.poll() }.any { it } or loaded
+                ?.takeIf { shadowOf(it).lastLoadedUrl?.startsWith(StaticLabPage.ASSET_URL) == true }?.let { bridge to it }
+        }.getOrNull()
+        // Not within the catch above, which is for an app without a bridge yet: a page that fails to load must be seen.
+        loaded?.let { (bridge, webView) -> pages[bridge] = StaticLabPage(webView) }
+        return pages.values.map { it.poll() }.any { it } or (loaded != null)
     }
 }
